A timeline entry can arrive with several photos and videos, but the typed data built for create and update entries passes on only the first photo and the first video, and comment, close and fund entries ignore their own media altogether. A screen that wants to show everything attached to an entry has to work with the raw URL lists and match videos to their download URLs itself. Please let an entry of any type report all of its own photos and videos in a stable order, each video with its download URL when that can be determined. The existing typed data should stay unchanged.

The entry already receives all of its media from the JSON. `photoUrls`, `videoUrls` and `videoDownloadUrls` are three nullable lists of strings in the constructor. What is missing is a usable view of them. The comment on the create builder says that only the first photo URL and the first video URL are passed on, and the update builder follows the same rule. The comment, close and fund entries go further and ignore `photoUrls` and `videoUrls` in favour of the project's `videoOrPhotoUpdateThumbnail`. That suits a card with one picture, but it gives a gallery nothing to work with.

The raw lists are public, so a screen could read them directly. It would then have to handle three nullable lists, choose an order for photos and videos, and decide which download URL belongs to which video. The last decision is easy to get wrong, and each screen could settle it differently. The entry holds all three lists, so I want the rule to live here, in one property called `attachments`.

One alternative is to pass full lists through the create and update variants of `ProjectUpdateData`. Those classes are declared elsewhere, and widening their constructors would affect whatever consumes them. It would also leave out comment, close and fund entries unless their variants grew as well. A property on the entry avoids both problems, because it reads the entry's own fields and never looks at `type`. For the same reason it never reaches the `IllegalStateException` that `projectUpdateData` throws for an unknown type.

For the element type I prefer a small sealed class, `Attachment`, with a `Photo` and a `Video` case, over a single class with a kind flag. Only a video has a download URL, so only `Video` carries `downloadUrl`, and a `when` over the two cases can be exhaustive. Both share `url` through the base class. I nest the type inside the entry so that it claims no new name in the package. It is `Parcelable`, like the entry itself, because handing one picked file to a full-screen viewer is the obvious next step.

The order is photos first, then videos, each group in the order of its own list. The JSON keeps the two kinds in separate lists, so nothing in this entry tells how they were interleaved when they were posted. Any interleaving would be a guess, whereas this order is at least predictable, and it puts the file that the create and update variants already show as the photo at the front.

Pairing videos with download URLs needs the most care. The download list is a plain list of strings with no key, so position is the only link to `videoUrls`, and I assume the server fills both lists in the same order. That is probably so, but it still has to be checked against the API. When the two lists have different lengths, position stops being trustworthy, since the missing URL could belong to any video. In that case every video gets a null `downloadUrl`. Offering no download is better than saving the wrong file under a video the user picked.

Take an update entry with photos p1, p2 and p3, videos v1 and v2, and download URLs d1 and d2. Under the present rule its typed data carries p1 and v1, and the other three files can only be found in the raw lists. With `attachments`, the entry reports five items: the photos p1, p2 and p3, then v1 with d1 and v2 with d2. If the download list held only d2, matching by position alone would attach d2 to v1. The length check leaves both videos without a download URL instead.

Null and empty lists both mean that the entry has no files of that kind, so an entry without media reports an empty list and never null. Photos that belong to `giveEncouragement` stay out, because the property describes the entry's own files. I say that in its comment, so nobody expects the encouragement's picture there. The property has no backing field, so it adds nothing to the parcel or to what Gson reads, and a copy from `setLikes` reports the same files because only the like fields change.

Existing callers are unaffected. `ProjectApi` and `GetProjectUpdatesUseCase` hand out lists of these entries, and neither the constructor nor the typed data changes for them. The comments on the builders do need a pointer to `attachments`, because a reader who learns there that media is dropped or ignored should also learn where to find it. The constructor field gets a short note about positional matching, since that is an assumption about the data.

Tests should pin down the order and the pairing with the five-file example. They should also cover a download list that is shorter, longer or null, where every `downloadUrl` is null while all the videos are still listed. A comment entry with its own photo should report that photo even though its typed data shows the project's thumbnail. An entry with all three lists null should give an empty list, and an entry with an unknown `type` should still report its files without throwing.

@@ -4,7 +4,9 @@
  * The projectUpdateData property turns the raw type string into one typed ProjectUpdateData
  * variant by calling one private builder per type. Each builder copies the shared fields (id,
  * creator, createdAt, project, message, childCount, likesCount, isLiker) and adds the media or
- * gift fields of its variant. setLikes returns an updated copy instead of changing this instance.
+ * gift fields of its variant. The attachments property lists every photo and video of the entry,
+ * whatever its type, and gives each video its download URL when the two can be matched. setLikes
+ * returns an updated copy instead of changing this instance.
  */
 package com.brilerel.data.api.entity.project
 
@@ -30,6 +32,7 @@
     @SerializedName("is_liker") val isLiker: Boolean,
     @SerializedName("likes_count") val likesCount: Int,
     @SerializedName("video_urls")   val videoUrls: List<String>?,
+    // Matched with videoUrls by position, see attachments
     @SerializedName("video_download_urls")   val videoDownloadUrls: List<String>?,
     @SerializedName("photo_urls")   val photoUrls: List<String>?,
     @SerializedName("childs_count")   val childCount: Int,
@@ -64,8 +67,25 @@
     }
 
     /**
+     * Every photo and video of this entry, photos first, each group in the order of its own list.
+     * Unlike projectUpdateData this does not depend on type, so comment, close and fund entries
+     * list their own files here too. The list is empty when the entry has no media. Photos that
+     * belong to giveEncouragement are not included.
+     *
+     * This is a getter with no backing field, so the list is rebuilt on every read.
+     */
+    val attachments: List<Attachment> get() {
+        val videos = videoUrls.orEmpty()
+        // Position is the only link between a video and its download URL. When the lists differ
+        // in length that link cannot be trusted, so no video gets a download URL.
+        val downloads = videoDownloadUrls?.takeIf { it.size == videos.size }
+        return photoUrls.orEmpty().map { Attachment.Photo(it) } +
+            videos.mapIndexed { index, url -> Attachment.Video(url, downloads?.get(index)) }
+    }
+
+    /**
      * Only the first photo URL and the first video URL are passed on. A null or empty list gives
-     * null.
+     * null. The full set of files is available through attachments.
      */
     private fun getProjectCreateData(): ProjectUpdateData.ProjectCreateData {
         return ProjectUpdateData.ProjectCreateData(
@@ -106,7 +126,8 @@
 
     /**
      * Comment, close and fund entries ignore this update's own photoUrls and videoUrls. They show
-     * the project's videoOrPhotoUpdateThumbnail instead.
+     * the project's videoOrPhotoUpdateThumbnail instead. The entry's own files are still listed by
+     * attachments.
      */
     private fun getProjectCommentData(): ProjectUpdateData.ProjectCommentData {
         return ProjectUpdateData.ProjectCommentData(
@@ -173,7 +194,7 @@
 
     /**
      * Uses the same media rule as the create builder: the first photo and the first video, or null
-     * when a list is null or empty.
+     * when a list is null or empty. The full set of files is available through attachments.
      */
     private fun getProjectUpdatedData(): ProjectUpdateData.ProjectUpdatedData {
         return ProjectUpdateData.ProjectUpdatedData(
@@ -198,4 +219,26 @@
     override fun setLikes(isLiked: Boolean, likes: Int): ProjectDetails.ProjectUpdate {
         return copy(isLiker = isLiked, likesCount = likes)
     }
+
+    /**
+     * One photo or video of a timeline entry. It is Parcelable like the entry itself, so a single
+     * file can be passed between Android components.
+     */
+    sealed class Attachment : Parcelable {
+
+        abstract val url: String
+
+        @Parcelize
+        data class Photo(override val url: String) : Attachment()
+
+        /**
+         * downloadUrl is null when the entry has no download URL that can be matched with this
+         * video.
+         */
+        @Parcelize
+        data class Video(
+            override val url: String,
+            val downloadUrl: String?
+        ) : Attachment()
+    }
 }
